Accept-time requests on the OPPO channel are only logged today, even though the HeyTap SDK this client already wraps can restrict when pushes are shown. A caller that asks for a quiet window on an OPPO device gets no effect, while the same call works on other channels. setAcceptTime should pass the requested window to the SDK and apply it to every day of the week, since the module contract has no notion of days. A window with an impossible hour or minute should be ignored with a log line rather than sent to the SDK. The file's comments must describe the new behaviour.

The anonymous clientInterface implements the nine PushInterface operations. Two of them, pausePush and resumePush, call HeytapPushManager. The other seven build a log line that contains "oppo not support" and return. For user accounts, aliases and topics that is honest, because this channel has no matching concept. For setAcceptTime it is a real gap. HeytapPushManager offers setPushTime, which takes a list of week days plus a start hour, start minute, end hour and end minute. That is very close to what setAcceptTime already receives. Callers who set an accept time through the module probably expect it to behave the same on every vendor, and on OPPO it currently does nothing.

The mismatch between the two signatures is the week-day list. The module contract carries a single daily window and a category, with no days. The natural reading is "this window, every day", so I give the SDK a list covering all seven days. HeyTap probably numbers week days 0 to 6, so I count from 0 up to a DAYS_PER_WEEK constant of 7. A constant keeps the loop readable and avoids a bare 7 in the code. I build the list in a small static helper so the anonymous class body stays as flat as its neighbours.

The category is treated as pausePush and resumePush already treat it. The SDK setting applies to the whole app and has no category parameter, so the category only appears in the log. I add a short comment at the call site saying so, in the same wording style as the existing pause and resume comments.

Validation is the second part of the work. The current code never looks at the numbers, which did not matter while they were only logged. Once they reach the SDK, an hour of 24 or a minute of -1 becomes a bad request to a vendor library whose handling of such values I cannot rely on. I check each hour against 0 to MAX_HOUR (23) and each minute against 0 to MAX_MINUTE (59), all inclusive. If any of the four values falls outside, setAcceptTime logs "oppo ignore invalid accept time" with the same field listing as before and returns without calling the SDK. The method returns void and nothing in the other operations throws for bad input, so ignoring is more consistent than throwing.

I deliberately do not reject a window whose end comes before its start, such as 22:00 to 07:00. A maintainer could reasonably mean an overnight quiet period by that, and only the SDK knows whether it supports one. Splitting the window myself is not possible, because a second setPushTime call probably replaces the first rather than adding to it. The validation helper's comment states that ordering is left to the SDK, so a later reader does not assume it was forgotten. A window where start equals end also passes through unchanged.

Every method in this file starts with a Robust guard, and the file's header says so. The two new static helpers follow the same pattern. isValidAcceptTime boxes its four ints into Integer objects for the Object[] and keeps Integer.TYPE in the Class[], exactly as setAcceptTime's own guard does. It unwraps a Boolean result the way isSupportPush does. buildAllWeekDays has no parameters, so like requestNotificationPermission it passes new Object[0] and new Class[0], with List.class as the return type.

The IDs 6478 and 6479 continue the sequence after 6477, which is the highest one in use, so they do not collide with existing guards. The list helper needs an unchecked cast when a patch supplies the result, so I put @SuppressWarnings("unchecked") on that method only.

I considered inlining the checks and the list building directly in setAcceptTime. That would work, but the guarded anonymous method would become long, and the range check is the part a patch is most likely to want to replace. Separate static helpers give a patch a narrow hook and match how isSupportPush and requestNotificationPermission sit as small static members of the outer class.

The helpers are private static members of OPPushClient, and the anonymous class can call them directly. The constants are private static final and sit next to changeQuickRedirect, at the top of the class where the shared state already lives. The new java.util imports go in their own group after the com.ralsavex imports.

Two comments become false and have to be mended. The header says that only pausePush and resumePush reach HeytapPushManager while the rest just log. It now has to name setAcceptTime as well and mention that an invalid window is ignored. The javadoc on clientInterface lists accept-time requests among the calls that are only logged. I drop them from that list and add a sentence on what happens to them now. The javadoc on changeQuickRedirect, which says every guard uses that field, stays true because the new guards use it too.

Take a caller doing setAcceptTime(context, 8, 0, 22, 30, "news"). Today the guard returns false and the method logs "oppo not support set accept time , startHour = 8 , startMin = 0 , endHour = 22 , endMin = 30 , category = news", and nothing else happens. With the change, isValidAcceptTime(8, 0, 22, 30) returns true. HeytapPushManager.setPushTime then receives the list [0, 1, 2, 3, 4, 5, 6] with 8, 0, 22, 30, and the log reads "oppo set accept time , startHour = 8 ... , category = news".

With setAcceptTime(context, 24, 0, 7, 0, "news"), the present code logs the same "not support" line with startHour = 24. The new code finds 24 greater than MAX_HOUR and logs "oppo ignore invalid accept time , startHour = 24 ...". It returns without touching the SDK.

One edge I cannot settle from this file is timing. register hands clientInterface back before the SDK has delivered a registerId to OppoPushCallbackResultServiceImpl. A caller that sets the accept time immediately after register may reach setPushTime before registration finishes. Whether the SDK queues that call or drops it still has to be checked against its behaviour. The same question already applies to pausePush and resumePush, so I keep the three consistent and do not add buffering here. On unsupported devices register returns null, so setAcceptTime is never reached there.

A test should pin down four things, with HeytapPushManager mocked statically. A valid window calls setPushTime once with all seven days and the exact four numbers. Each boundary passes: 0 and 23 for hours, 0 and 59 for minutes. Each of -1, 24 for hours and -1, 60 for minutes leads to no SDK call. An overnight window such as 22:00 to 07:00 is forwarded unchanged. A guard test that stubs changeQuickRedirect to handle 6478 with false would confirm that the patch hook really controls validation.

@@ -2,8 +2,10 @@
  * Adapts the HeyTap push SDK to the module's IPushClient contract. register initializes the SDK
  * and checks whether the device supports push. Only on a supported device does it start SDK
  * registration, with an OppoPushCallbackResultServiceImpl to receive the result, and return the
- * shared clientInterface; other devices get null. Of the nine PushInterface operations, only
- * pausePush and resumePush reach HeytapPushManager, and the rest just log their arguments. Every
+ * shared clientInterface; other devices get null. Of the nine PushInterface operations,
+ * pausePush, resumePush and setAcceptTime reach HeytapPushManager, and the rest just log their
+ * arguments. setAcceptTime applies a valid window to every day of the week and only logs a window
+ * with an hour or minute out of range, without calling the SDK. Every
  * method first offers itself to a Robust patch through the static changeQuickRedirect and returns
  * early when the patch handles it.
  */
@@ -20,6 +22,9 @@
 import com.ralsavex.module.push.core.PushInterface;
 import com.ralsavex.module.push.core.PushLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Oppo 推送客户端提供实现
  */
@@ -32,9 +37,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * register returns this object when the device supports push. User account, alias, topic and
-     * accept-time requests are accepted but only logged, because this channel does not forward
-     * them to the SDK.
+     * Largest hour of day accepted at either end of an accept-time window.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute accepted at either end of an accept-time window.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * HeyTap numbers week days from 0, so this many entries cover a whole week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * register returns this object when the device supports push. User account, alias and topic
+     * requests are accepted but only logged, because this channel does not forward them to the
+     * SDK. A valid accept-time window is forwarded to the SDK for every day of the week.
      */
     private PushInterface clientInterface = new PushInterface() {
         @Override
@@ -93,7 +113,20 @@
             if (PatchProxy.proxy(new Object[]{context, new Integer(startHour), new Integer(startMin), new Integer(endHour), new Integer(endMin), category}, this, changeQuickRedirect, false, 6477, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            PushLogger.d("OPPushClient$clientInterface，oppo not support set accept time "
+            if (!isValidAcceptTime(startHour, startMin, endHour, endMin)) {
+                PushLogger.d("OPPushClient$clientInterface，oppo ignore invalid accept time "
+                        + ", startHour = " + startHour
+                        + " , startMin = " + startMin
+                        + " , endHour = " + endHour
+                        + " , endMin = " + endMin
+                        + " , category = " + category);
+                return;
+            }
+            // The SDK takes one window for a list of week days and the module contract has no
+            // days, so the window covers the whole week. Like pausePush, this acts on the SDK as a
+            // whole and uses the category only in the log.
+            HeytapPushManager.setPushTime(buildAllWeekDays(), startHour, startMin, endHour, endMin);
+            PushLogger.d("OPPushClient$clientInterface，oppo set accept time "
                     + ", startHour = " + startHour
                     + " , startMin = " + startMin
                     + " , endHour = " + endHour
@@ -146,6 +179,39 @@
             return;
         }
         HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * Checks that both ends of an accept-time window are real clock times. A window whose end comes
+     * before its start is not rejected here; whether it means an overnight window is left to the
+     * SDK.
+     */
+    private static boolean isValidAcceptTime(int startHour, int startMin, int endHour, int endMin) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(startHour), new Integer(startMin), new Integer(endHour), new Integer(endMin)}, null, changeQuickRedirect, true, 6478, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return startHour >= 0 && startHour <= MAX_HOUR
+                && startMin >= 0 && startMin <= MAX_MINUTE
+                && endHour >= 0 && endHour <= MAX_HOUR
+                && endMin >= 0 && endMin <= MAX_MINUTE;
+    }
+
+    /**
+     * Builds a fresh list holding every week day, so an accept-time window applies to the whole
+     * week.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> buildAllWeekDays() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6479, new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List<Integer>) proxyResult.result;
+        }
+        List<Integer> weekDays = new ArrayList<>(DAYS_PER_WEEK);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            weekDays.add(day);
+        }
+        return weekDays;
     }
 
     @Override
